The birthday picker forgets the day the user chose whenever the month passes through a shorter month. If the dialog shows 31 January and the user taps month-up twice to reach March, the day reads 29, not 31. The day was permanently cut down when February was on screen, so the user has to fix it by hand. The picker should only limit the day to the month currently shown, both on screen and in what OK reports, and should keep the chosen day intact while the user moves between months.

The dialog holds two fields, `day` and `month`, both set from today's date. Every +/- handler changes one of them and then calls `showDate`. That method does two jobs. It refreshes both labels, and before that it checks `day > DAYS[month]` and assigns `DAYS[month]` back into `day`. So the limit that should only apply to the month on screen is written into the stored state. Once the month changes back, nothing remembers what the user originally picked.

The comment above the clamp gives the first half of the problem itself: day 31 in January, followed by month-up to February, becomes 29. Press month-up once more and March shows 29. The 31 is gone, and OK reports 29 and "March". The same happens going down: 31 March, month-down to February, gives 29, and month-down again to January still gives 29. Months with 30 days cause a smaller version of it. Moving from 31 May through June to July leaves 30. A user browsing to find the right month loses the day they set, and it is easy not to notice before pressing OK.

The cause is that one field plays two roles. It is both the user's choice and the valid day for the current month. I want to separate these without adding a second stored field. `day` will hold exactly what the user picked. A small helper, `shownDay`, returns `Math.min(day, DAYS[month])`. That is the day that fits the current month, and everything that displays, steps or reports the day will go through it. `showDate` then only refreshes labels: it writes `shownDay()` into `txtDay` and the month name into `txtMonth`, and it no longer assigns to `day`.

I considered keeping the clamped `day` and adding a separate "wanted day" field that month changes restore from. That needs two fields kept in step in every handler, and forgetting one handler brings the bug back. I also considered resetting the day to 1 on every month change. That is simpler, but it throws away even more of the user's input. Computing the limited day on demand from a single stored value keeps one source of truth, and `Math.min` is already in the standard library.

The day buttons need care. If they kept working on the raw `day`, a stored 31 shown as 29 in February would go to 30 on day-down. The label would still show 29, so the button would seem to do nothing, and it would take three presses before anything moved. Day-up would go from 31 to 1 only because `31 >= 29`, which happens to be correct, but by accident. So both handlers first take `int current = shownDay()`. Day-up then sets `day = current >= DAYS[month] ? 1 : current + 1`, and day-down sets `day = current <= 1 ? DAYS[month] : current - 1`. Each step starts from what the user sees. Once the user presses a day button, the new value is an explicit choice and replaces the remembered one, which matches what the user would expect.

The month handlers keep their arithmetic unchanged: `(month + 1) % 12` and `(month + 11) % 12` are correct. Only their comments change, to say that the stored day is left alone, with an example of a 31 shown as 30 in November coming back as 31 in December. The comment on the `day` field changes to say that the value may exceed the current month's length and should be read through `shownDay`.

The OK handler must report `shownDay()` rather than `day`. Otherwise a user who leaves the dialog on February with a stored 31 would receive 31 and "February", a date that does not exist. The listener signature, `onDateSelection(int date, String month)`, is unchanged. The profile screen builds the dialog with an anonymous `OnDateListener` and will still compile and receive a day and a month name. The only difference it sees is that the day is now the one the user kept, not a leftover from an intermediate month.

The header comment at the top of the file currently says `showDate` "clamps the day to the month". After this change that is false, so it has to be reworded. The new text says the stored day is never cut down, that it is limited only when displayed, stepped or reported, and that OK passes the shown day. The javadoc on `showDate` also describes the clamp, and it moves to `shownDay`, with the January, February, March example updated to show the day coming back.

Two worked examples. First, start on 31 January and press month-up twice, then OK. Today the first press sets `day` to 29, March then shows 29, and the listener gets 29 and "March". With the new lines, `day` stays 31, February shows `min(31, 29) = 29`, March shows `min(31, 31) = 31`, and the listener gets 31 and "March". Second, from a stored 31 in April, press day-down. Today `day` was already clamped to 30, so it becomes 29. With the new lines, `current` is `min(31, 30) = 30`, and `day` becomes 29. The result is the same, so the visible stepping behaviour in a single month does not change.

Edge cases. The initial value comes from `Calendar.DAY_OF_MONTH`, which never exceeds the real month's length, and `DAYS` allows 29 for February, so even 29 February in a leap year starts in range. Day-up from a shown 29 in February with a stored 31 gives 1, as it does today for a real 29. Day-down from 1 still wraps to `DAYS[month]`. Cancel only dismisses, so it is unaffected. The month label, titles and button texts stay as they are.

A test should pin down several things: the round trip from 31 January through February to March shows 31; OK pressed while February is shown reports 29, not 31; day-down from a remembered 31 while April is shown lands on 29; and day-up from a remembered 31 while February is shown lands on 1. It should also confirm that OK passes exactly the number shown in `txtDay` in each of these states.

@@ -1,8 +1,10 @@
 /*
  * Keeps the chosen day and month in two fields that start at today's date. The month is a 0-based
- * index into both MONTHS and DAYS. Each +/- handler changes one field and then calls showDate,
- * which clamps the day to the month and refreshes both labels. OK passes the day and the month's
- * name to the listener, then closes the dialog; Cancel only closes it.
+ * index into both MONTHS and DAYS. The stored day is what the user picked and is never cut down by
+ * a month change; shownDay limits it to the current month's length whenever it is displayed,
+ * stepped or reported. Each +/- handler changes one field and then calls showDate, which
+ * refreshes both labels. OK passes the shown day and the month's name to the listener, then closes
+ * the dialog; Cancel only closes it.
  */
 package com.dordavex.johnschneider.datepicker;
 
@@ -35,6 +37,10 @@
      */
     private static final int[] DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
+    /**
+     * The day the user picked, kept as is while the month changes, so 31 survives a pass through
+     * February or April. It can exceed the current month's length; read it through shownDay.
+     */
     private int day;
     /**
      * Taken from Calendar.MONTH, so 0 is January; it indexes both arrays directly.
@@ -64,25 +70,30 @@
         findViewById(R.id.btn_inc_day).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Past the month's last day it wraps to 1; for example, day 30 in April (index 3)
-                // becomes 1.
-                day = day >= DAYS[month] ? 1 : day + 1;
+                // Steps from the day on screen, not the stored one: past the month's last day it
+                // wraps to 1; for example, day 30 in April (index 3) becomes 1, and a stored 31
+                // shown as 29 in February also becomes 1.
+                int current = shownDay();
+                day = current >= DAYS[month] ? 1 : current + 1;
                 showDate();
             }
         });
         findViewById(R.id.btn_dec_day).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below 1 it wraps to the month's last day; for example, day 1 in February becomes
-                // 29.
-                day = day <= 1 ? DAYS[month] : day - 1;
+                // Steps from the day on screen: below 1 it wraps to the month's last day; for
+                // example, day 1 in February becomes 29, and a stored 31 shown as 30 in April
+                // becomes 29.
+                int current = shownDay();
+                day = current <= 1 ? DAYS[month] : current - 1;
                 showDate();
             }
         });
         findViewById(R.id.btn_inc_month).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // December (11) wraps to January (0).
+                // December (11) wraps to January (0). The stored day is left alone, so a 31 shown
+                // as 30 in November comes back as 31 in December.
                 month = (month + 1) % 12;
                 showDate();
             }
@@ -91,7 +102,7 @@
             @Override
             public void onClick(View v) {
                 // Adding 11 instead of subtracting 1 keeps the result non-negative: January (0)
-                // gives 11, which is December.
+                // gives 11, which is December. The stored day is left alone here as well.
                 month = (month + 11) % 12;
                 showDate();
             }
@@ -99,7 +110,8 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDateSelection(day, MONTHS[month]);
+                // Report what the user sees, never a day the month does not have.
+                listener.onDateSelection(shownDay(), MONTHS[month]);
                 dismiss();
             }
         });
@@ -111,13 +123,16 @@
         });
     }
 
-    /** A day past the end of the chosen month is pulled back to its last day. */
+    /** The stored day, limited to the last day of the chosen month. */
+    private int shownDay() {
+        // For example, day 31 in January shows as 29 once the month goes up to February (index 1),
+        // and as 31 again in March.
+        return Math.min(day, DAYS[month]);
+    }
+
+    /** Refreshes both labels; the day is limited for display only and stays as chosen. */
     private void showDate() {
-        // For example, day 31 in January followed by month up to February (index 1) becomes 29.
-        if (day > DAYS[month]) {
-            day = DAYS[month];
-        }
-        txtDay.setText(String.valueOf(day));
+        txtDay.setText(String.valueOf(shownDay()));
         txtMonth.setText(MONTHS[month]);
     }
 }
